Cancelling an unpaid order with MENU gives poor feedback when it goes wrong. A failed cancel toasts the server's message as it comes, so an empty or missing message leaves the user with a blank toast or none. The toast also does not say which order failed. Pressing MENU again before the first cancel answers sends a second cancel for the same order, and that one most likely fails with a confusing message. A failed cancel should always name the order and give a reason. While a cancel is in flight, another MENU press should say so instead of sending a duplicate request.

Today the MENU handler reads the selected position, refuses paid orders with a toast, and otherwise calls presenter.getCancleOrder with the order's code at once. Nothing records that a request is outstanding. When it fails, onError matches AppConstant.REQUEST_CANCLE_ORDER against the error name and passes e.getErrorMsg() straight to ToastUtils.show. That is the whole failure path for cancelling.

I see two weaknesses. First, the toast is only as good as the server's text. If getErrorMsg() is null or blank, the user gets an empty toast or probably nothing at all. Even with a real message, the toast does not say which order it is about. Second, a quick double press of MENU on the same row sends two cancels with the same code. The first may succeed and trigger the reload in setCancleOrder, while the second most likely comes back as an error. The user then sees a failure toast for an order that was in fact cancelled.

I want to remember which order a cancel was sent for, as a new field holding the ListBean, not just its code. The bean gives me the product name for the failure text, and its presence tells the key handler a cancel is pending. Holding the bean is safe even though setOrderList swaps out the orders list, because I never use it as a row position.

In the key handler I take the selected bean once. If a cancel is pending, the handler toasts "正在取消订单，请稍候" and sends nothing. If the order is paid, the existing toast stays as it is. Otherwise it stores the bean and calls getCancleOrder with its code. MENU is still consumed in every branch, so the return value does not change. setCancleOrder clears the field before its toast and reload.

In onError I clear the pending order on every error, not only in the cancel branch. I could clear it only when the error name is REQUEST_CANCLE_ORDER. But if a cancel failure ever arrives under another name, for example a transport error the presenter labels differently, MENU would then stay blocked for the life of the screen. Clearing on any error risks dropping the flag early if a list load fails while a cancel is outstanding. Besides the first load from initData, the only list load that runs is probably the one started from setCancleOrder, after the cancel has already answered, so that overlap should not happen. The error popup branch is unchanged.

In the cancel branch I build the toast from a prefix and a reason. The prefix is 订单“name”, or plain 订单 when no pending order is known. The reason is the server message, or "请稍后重试" when that message is null or blank after trimming. For example, cancelling a row whose product is "数学课" with an empty server message shows nothing useful today. Afterwards it shows 订单“数学课”取消失败：请稍后重试. With the server message "订单已过期", today's toast is just 订单已过期, and afterwards it reads 订单“数学课”取消失败：订单已过期. Anyone who expected the raw server text in that toast will notice the new wording, so the task names it.

The comment above onError claims cancel failures only toast the server message. That is no longer true, so I rewrite it. I also document the new field the way orders is documented.

A test, probably in the existing Robolectric test that builds the activity, should pin down a few things. A cancel failure with an empty message toasts the fallback with the product name. A second MENU press before any answer produces the "please wait" toast and no second getCancleOrder call. After either setCancleOrder or onError, MENU sends a cancel again. A paid row still gets the paid toast when no cancel is pending.

@@ -39,6 +39,11 @@
      * current adapter was built from.
      */
     private List<OrderListData.ListBean> orders = new ArrayList<>();
+    /**
+     * The order whose cancel request is in flight, or null when none is. MENU is refused while it
+     * is set so a second press cannot send a duplicate cancel, and a failure toast names this order.
+     */
+    private OrderListData.ListBean cancellingOrder;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +73,14 @@
             // below filters that case out.
             int position = lvOrder.getSelectedItemPosition();
             if (keyCode == KeyEvent.KEYCODE_MENU && event.getAction() == KeyEvent.ACTION_DOWN && position >= 0) {
-                if (orders.get(position).getOrderStatus() == 1) {
+                OrderListData.ListBean order = orders.get(position);
+                if (cancellingOrder != null) {
+                    ToastUtils.show("正在取消订单，请稍候");
+                } else if (order.getOrderStatus() == 1) {
                     ToastUtils.show("已支付的订单不能取消");
                 } else {
-                    presenter.getCancleOrder(orders.get(position).getOrderCode());
+                    cancellingOrder = order;
+                    presenter.getCancleOrder(order.getOrderCode());
                 }
                 // Returning true consumes MENU; every other key falls through with false.
                 return true;
@@ -103,6 +112,7 @@
 
     @Override
     public void setCancleOrder(String orderCode) {
+        cancellingOrder = null;
         ToastUtils.show("订单已取消");
         // The reload rebuilds the adapter, so the cancelled order appears with its new status.
         presenter.getOrderList(0, 50, 1);
@@ -110,10 +120,19 @@
 
     @Override
     public void onError(ApiException e) {
-        // Cancel failures only toast the server message; failures of any other request open the
-        // error popup.
+        // Any failure ends a pending cancel, so MENU works again even if a cancel failure arrives
+        // under another request name.
+        OrderListData.ListBean failed = cancellingOrder;
+        cancellingOrder = null;
+        // Cancel failures toast which order failed and why, falling back to a generic reason when
+        // the server sends none; failures of any other request open the error popup.
         if (AppConstant.REQUEST_CANCLE_ORDER.equals(e.getErrorName())) {
-            ToastUtils.show(e.getErrorMsg());
+            String reason = e.getErrorMsg();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = "请稍后重试";
+            }
+            String name = failed == null ? "订单" : "订单“" + failed.getProductName() + "”";
+            ToastUtils.show(name + "取消失败：" + reason);
         } else {
             showErrorPop(e.getErrorName(), e.getErrorCode());
         }
